The address screen promises to put the user's default address first, but its test only proves this for one answer: two addresses, with the default one last. A screen that simply reversed the service's list, or sorted by descending id, would pass as well. Please cover the default address in other positions, including when the service already sends it first and when it sits between others. Also cover a user who has no default address, whose addresses must all still be listed. The existing check must stay as strict as it is.

The test serves one fixed answer for the address list. It holds two addresses: id 11 with defaultFlag 0, then id 12 with defaultFlag 1. The test waits until the adapter has two rows and then compares the recipients, in order, with an expected list that puts id 12 first. That is the only data the screen ever receives here, so it is the only evidence for the rule in the class comment that the default address comes first.

The weakness is that this single input does not separate the intended rule from several wrong ones. For the ids 11, 12 the expected order is 12, 11. That is also the result of reversing the list, of sorting by descending id, and of moving the last element to the front. None of these rules looks at defaultFlag, yet each would pass. The test therefore shows that the order changes in the right way for one answer, but not that the flag is the cause.

Two more arrangements close most of that gap. In the first, the service sends the default address first: id 21 with defaultFlag 1, then id 22 with defaultFlag 0. The expected order is 21, 22. Reversal, descending id and last-to-front all give 22, 21, so each of them fails. An ascending id sort passes this case, but it already fails the existing one.

In the second, the default address stands between two others: ids 31, 32 and 33, with defaultFlag 1 only on 32. The first row must be 32. Reversal gives 33 first, an ascending id sort gives 31 first, and a screen that leaves the order alone also gives 31 first. With the existing case and these two together, a rule that ignores the flag has little room left to pass.

For the three-address case I check the first row and then that all three recipients are present, without fixing the order of the other two. The class comment promises only that the default comes first. The screen probably keeps the service's order for the rest, but I do not want a test to turn that assumption into a requirement. The set comparison still matters, because a screen that dropped one address and repeated another would otherwise satisfy a check on the first row alone.

The fourth case is a user without a default address: ids 41 and 42, both with defaultFlag 0. Here the comment gives no ordering rule, so the test asks only that both recipients appear. It guards against a screen that treats a missing default as nothing to show, or that looks up the default and fails when there is none. Again I leave the order open.

To serve different answers, the handler has to stop holding a literal list. I let each test set the addresses before it opens the screen, and the handler joins them into the same envelope with code 200 and the addresses array. Choosing the data by request path or query would be the other option, but the screen decides what it requests, so the test has no natural way to steer it. The branch that returns the 404 body for every other path stays as it is.

The handler runs on the server's own thread, while the test method sets the list on the test thread. I mark the property as volatile so that the handler is certain to see the value assigned before navigation. The list itself is immutable and assigned once per test, so nothing stronger is needed.

The steps from navigation to reading the adapter are the same for every case, so they belong in one helper that returns the recipients as shown. The intent check on StoreAddressManageActivity stays inside it, which means every case still opens the screen by its route and confirms the component. The row wait currently compares itemCount with the constant 2. With three addresses that condition would never hold once all rows arrive, so it has to compare with the number of addresses served. For the existing case that number is still 2.

I deliberately leave out the empty list. With zero addresses, the row wait would be true at once, because a missing adapter also counts as 0, so the test would read the screen before the service answers. A meaningful empty case needs another signal, such as whatever the screen shows instead of rows, and that deserves separate work based on the screen's own layout.

The addresses are built by a small helper that takes only the id, the recipient and defaultFlag, since these are what the cases vary. The phone ending and the detail line follow the id, and the province, city and region become the same for every address. This means id 12 no longer has its own city in the existing case. No assertion reads the city, and the recipients and flags of that case are unchanged, so the expected order is exactly the same and nothing is loosened.

One consequence should be checked when the class first runs with four methods. JUnit calls setUp for each method, so each one starts its own server on a port chosen by the system and saves that host again. This works only if the shop client reads the saved host anew and does not keep the first one. It probably does, because the host is saved and restored around every test for exactly that purpose, but the new cases would reveal it if it did not. The file's opening comment also needs to change, because it speaks of two addresses and a single test.

@@ -1,9 +1,10 @@
 /*
- * Runs a loopback server as the shop host that answers only the address-list path with two
- * addresses. setUp also serves a signed-in user to the router's login lookup, swaps the SMS
- * gateway host in the saved domain config, and starts TheRouter's content provider. The test
- * navigates by route from the application context, catches the started intent, and builds the
- * activity from it. It waits for the list to fill, then checks the order of recipients. tearDown
+ * Runs a loopback server as the shop host that answers only the address-list path, with the
+ * addresses the running test has set. setUp also serves a signed-in user to the router's login
+ * lookup, swaps the SMS gateway host in the saved domain config, and starts TheRouter's content
+ * provider. Each test navigates by route from the application context, catches the started intent,
+ * and builds the activity from it. It waits for the list to fill, then checks the recipients
+ * shown, with the default address in a different position each time or missing. tearDown
  * restores the bundled hosts before stopping the server.
  */
 package com.telmeno.store.ui.address
@@ -37,7 +38,8 @@
 
 /**
  * Store addresses: /psStore/address/manage, opened as the my-centre page's address entry
- * opens it, lists the signed-in user's addresses from the shop service, the default one first.
+ * opens it, lists the signed-in user's addresses from the shop service, the default one first
+ * wherever the service puts it in its answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreAddressManageActivityTest {
@@ -49,20 +51,21 @@
      * The bundled domain config read in setUp, written back in tearDown.
      */
     private lateinit var bundled: DomainNameBean
+    /**
+     * The addresses the shop service answers with, as JSON objects in the service's order. Each
+     * test sets them before it opens the screen; the server's thread reads them.
+     */
+    @Volatile
+    private var addresses: List<String> = emptyList()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path reaches this handler; only the address list gets data and anything else gets
-        // a 404 body. The second address has defaultFlag 1, so the screen is expected to show it
-        // first.
+        // a 404 body.
         server.createContext("/") { exchange ->
             val answer = if (exchange.requestURI.path == "/shop/addr/u/address/list") {
-                """{"code":200,"msg":"ok","data":{"addresses":[
-                    {"id":11,"recipient":"Lin","phone":"138****0001","defaultFlag":0,"status":1,
-                     "provinceName":"Zhejiang","cityName":"Hangzhou","regionName":"Xihu","detail":"1 Lake Rd"},
-                    {"id":12,"recipient":"Wu","phone":"138****0002","defaultFlag":1,"status":1,
-                     "provinceName":"Zhejiang","cityName":"Ningbo","regionName":"Haishu","detail":"2 Port St"}]}}"""
+                """{"code":200,"msg":"ok","data":{"addresses":[${addresses.joinToString(",")}]}}"""
             } else {
                 """{"code":404,"msg":"not found"}"""
             }
@@ -92,6 +95,48 @@
 
     @Test
     fun theUsersAddressesAreListedWithTheDefaultFirst() {
+        addresses = listOf(address(11, "Lin", defaultFlag = 0), address(12, "Wu", defaultFlag = 1))
+        assertEquals(listOf("Wu", "Lin"), recipientsShown())
+    }
+
+    @Test
+    fun aDefaultTheServiceSendsFirstStaysFirst() {
+        // A screen that only reversed the list or sorted by descending id would fail here.
+        addresses = listOf(address(21, "Home", defaultFlag = 1), address(22, "Office", defaultFlag = 0))
+        assertEquals(listOf("Home", "Office"), recipientsShown())
+    }
+
+    @Test
+    fun aDefaultBetweenOthersIsMovedToTheTop() {
+        addresses = listOf(
+            address(31, "Home", defaultFlag = 0),
+            address(32, "Office", defaultFlag = 1),
+            address(33, "Depot", defaultFlag = 0)
+        )
+        val names = recipientsShown()
+        assertEquals("Office", names.first())
+        // Only the default's place is promised, so the order of the other two is left open.
+        assertEquals(setOf("Home", "Office", "Depot"), names.toSet())
+    }
+
+    @Test
+    fun addressesWithoutADefaultAreAllListed() {
+        addresses = listOf(address(41, "Home", defaultFlag = 0), address(42, "Office", defaultFlag = 0))
+        assertEquals(setOf("Home", "Office"), recipientsShown().toSet())
+    }
+
+    /**
+     * One address as the shop service sends it; only the arguments matter to these tests.
+     */
+    private fun address(id: Int, recipient: String, defaultFlag: Int): String =
+        """{"id":$id,"recipient":"$recipient","phone":"138****00$id","defaultFlag":$defaultFlag,"status":1,
+            "provinceName":"Zhejiang","cityName":"Hangzhou","regionName":"Xihu","detail":"$id Lake Rd"}"""
+
+    /**
+     * Opens the screen by its route and returns the recipients in the order it lists them, once
+     * there is a row for each of [addresses].
+     */
+    private fun recipientsShown(): List<String?> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Navigating from the application context records the started intent on the shadow
         // application rather than on an activity.
@@ -109,12 +154,11 @@
         // service for the list.
         val activity = Robolectric.buildActivity(StoreAddressManageActivity::class.java, started).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.store_address_list)
-        // The addresses load asynchronously, so the test waits until the adapter holds both rows.
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        // The addresses load asynchronously, so the test waits until the adapter holds every row.
+        waitFor { (list.adapter?.itemCount ?: 0) == addresses.size }
 
         // The adapter's data is read directly, so the check is on the order the screen chose
         // rather than on any text shown.
-        val names = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as StoreUserAddressBean).recipient }
-        assertEquals(listOf("Wu", "Lin"), names)
+        return (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as StoreUserAddressBean).recipient }
     }
 }
